A viewable spec lets notes and copies be added, but once added they can never be taken off again. Deleting a note from a page, or dropping a copy, has no way through, short of throwing away the whole spec. Notes should be removable by position and copies by identity. Emptying either list should leave the spec looking as if nothing had been added.

Today addNote and addCopy each take a ref, lazily create their Vector and append to it. The only read paths are getNumNotes, getNote and getCopies. getCopies hands out a fresh array, and the notes Vector is never published at all, so a caller cannot even reach in and remove an entry by hand. Annotations differ, because getAnnots returns the live Vector. For notes and copies the list only grows until localDestroy. The loader fills a spec, and the saver walks getNote(i) and getCopies, so what a user sees as "delete this note" cannot be reflected in what gets saved.

I want one removal method for each list, next to the existing accessors. Notes are already addressed by index through getNumNotes and getNote, so removeNote takes an index and returns the note it took off. It uses the same bounds getNote applies: null for a negative index, an index at or past the end, or no list, and nothing changes in those cases. Copies are only ever handed out as an array, so a caller holds the copy object itself. removeCopy therefore takes the copy and reports with a boolean whether it was held. Vector.removeElement compares with equals and removes only the first match. BaseFIST probably keeps identity equality, so a copy added twice goes away one entry per call.

I leave the refs alone. addNote and addCopy take a ref, but localDestroy releases the lists with removeAllElements and does nothing more, and its own comment says copies are only released there, not destroyed. Removal follows the same rule: the object is taken off the list and handed back or reported, and the caller decides its fate. Destroying it here would be wrong, because the caller may well still use the note or copy elsewhere.

When the last entry goes, I set the field back to null. getCopies promises null when there are no copies, and callers such as the saver probably test for that. An emptied Vector would otherwise turn that null into an empty array. The getCopies comment currently says "null when none were added". That is no longer the whole truth, so it becomes "none are held". For notes, getNumNotes and getNote already treat a null list as empty, so nulling it just keeps both states identical.

Take notes A, B, C. Today getNumNotes is 3 and stays 3. With the change, removeNote(1) returns B, getNumNotes is 2 and getNote(1) is C. removeNote(5) or removeNote(-1) returns null and leaves the count at 2. For a spec with a single copy c, removeCopy(c) returns true and getCopies then returns null, exactly as before any add. A second removeCopy(c) returns false. A test should pin those results, plus removeCopy(null) and removeNote on a spec that never had notes, both of which must return false or null without creating a list.

@@ -239,8 +239,23 @@
 		}
 	}
 	/**
+	 * Takes the given copy off the list and returns true, or returns false when it is not held.
+	 * The copy is not destroyed and keeps the ref taken by addCopy, as in localDestroy. The list
+	 * goes back to null once its last copy is removed.
+	 */
+	public synchronized boolean removeCopy (FISTdocViewableSpec copy)
+	{
+		if ((copy == null) || (itsCopies == null))
+			return false;
+		if (!itsCopies.removeElement(copy))
+			return false;
+		if (itsCopies.isEmpty())
+			itsCopies = null;
+		return true;
+	}
+	/**
 	 * Returns a fresh array holding the copies in the order they were added, or null when none
-	 * were added; changing the array does not change the list.
+	 * are held; changing the array does not change the list.
 	 */
 	public synchronized FISTdocViewableSpec[] getCopies()
 	{
@@ -286,6 +301,22 @@
 			if (index < itsNotes.size())
 				return (FISTdocSpecNote)itsNotes.elementAt(index);
 		return null;
+	}
+
+	/**
+	 * Takes the note at the given index off the list and returns it; later notes move down by
+	 * one. Returns null, changing nothing, for an index getNote would reject. The note is not
+	 * destroyed and keeps the ref taken by addNote.
+	 */
+	public synchronized FISTdocSpecNote removeNote (int index)
+	{
+		if ((itsNotes == null) || (index < 0) || (index >= itsNotes.size()))
+			return null;
+		FISTdocSpecNote note = (FISTdocSpecNote)itsNotes.elementAt(index);
+		itsNotes.removeElementAt(index);
+		if (itsNotes.isEmpty())
+			itsNotes = null;
+		return note;
 	}
 
 	public synchronized void setDefaultPrintOrientation (String orientation)
